Providers built by the capability provider supplier hand out their instance to every query for the capability, whatever side it comes from. For tile entities this is too coarse: a block that should only offer its capability on certain faces has no way to say so and would need its own hand-written provider. Supplier users should be able to limit which sides a capability is exposed on, with internal queries (no side) kept working. Existing suppliers that don't ask for this must keep exposing on every side exactly as today, and saving or loading must not change.

Right now every provider's getCapability compares the requested capability against the one it was built for by identity. On a match it returns the cached LazyOptional, and otherwise it returns an empty one. The Direction argument is never read, and the comment above the check says so openly. So a provider answers the same from all six faces and from a null side. That is fine for items and entities, where sides mean little, but the supplier is also used for a tile entity capability (TEHoloGuiCap). Tile entities are exactly where Forge passes a real face and expects the provider to decide.

What I want is a side filter chosen when the supplier is built, just as the serializable choice already is. Every provider the supplier makes then follows the same rule. A Predicate<Direction> is the natural shape for this. It can express "only UP" or "everything but the front". It stays a plain function, like the instanceSupplier the class already takes. Direction is an enum, so a small static helper, onSides(Direction...), can build the common case from an EnumSet. Those names really are ones callers must use, so they are part of the public surface.

I thought about putting the side choice on the provider instead, as a constructor argument, or subclassing BaseCapabilityProvider per side set. Providers are only built through apply, though, and apply only takes the Capability, because the supplier is a Function<Capability<R>, ...>. Adding a second parameter would break that contract and every call site. The outer instance already holds instanceSupplier and isSerializable, and the inner classes read instanceSupplier directly. Keeping the filter as another final field on the supplier fits how the class is already put together.

Compatibility is the main constraint. The two existing constructors, (boolean) and (Function, boolean), stay. The (boolean) one delegates to the (Function, boolean) one, which delegates to the new constructor that takes the filter and passes side -> true, which accepts every side including null. Every current caller uses new BaseCapabilityProviderSupplier<>(false) or (true). Overload resolution still picks the single-argument boolean constructor for them, so they keep getting providers that expose on all sides. That matches today's behaviour exactly. The constructor that takes the filter rejects a null filter with Objects.requireNonNull. Otherwise the failure would only show up later inside getCapability, far from where the mistake was made.

A null side is the tricky case. Forge uses null for "internal" or "unknown" access. Code in the mod that asks its own block or item for its capability typically passes null. If onSides(Direction.UP) refused null, the owner of the capability could no longer reach its own data. So onSides always accepts null plus exactly the faces listed. onSides() with no arguments then means "internal only", which is a useful setting in its own right. A caller who really wants to refuse null can still pass any custom predicate to the full constructor.

Inside the provider I add isExposedOn(Direction side), which simply asks the supplier's filter. getCapability then requires both cap == rCap and isExposedOn(side). Making it a public method rather than inlining the test lets code holding a provider ask about a face without building a LazyOptional it will throw away. It also gives subclasses one place to override. The order of the checks matters little, since both are cheap. Checking the capability first keeps foreign-capability queries from ever calling the user's predicate.

Here is an example. Take a supplier built with onSides(Direction.UP) and a provider for capability C. A query getCapability(C, Direction.DOWN) today returns optional.cast(), a present optional holding the instance. With the filter it returns LazyOptional.empty(). getCapability(C, Direction.UP) and getCapability(C, null) both stay present. getCapability(D, Direction.UP) for some other capability D is empty both before and after. For a supplier built with just (true), getCapability(C, Direction.DOWN) is present before and after, because the default filter accepts everything.

Serialization must not be affected. BaseCapabilityProviderSerializable calls rCap.writeNBT and readNBT with a null side, and that passes through the capability's storage, not through getCapability. So the filter never takes part in saving or loading, and the stored NBT format is unchanged. I am noting that in the comment there so nobody later wires the filter into storage and drops data for "hidden" faces.

Several comments become false or incomplete and need mending. The file header says the instance is exposed "only for that capability", and it needs the side rule added. The comment in apply calls the serializable choice fixed at construction, and the filter is fixed the same way. The getCapability comment claims the side is ignored, which is no longer true. The new field gets a short doc explaining the null-side convention and the default.

The imports need java.util.EnumSet for the helper, java.util.Objects for the null check and java.util.function.Predicate for the field type. Nothing else outside this class has to change. The capability handlers keep compiling and behaving as they do. A handler that wants side control can switch to the new constructor when it needs to.

A test should pin down several things. A default supplier exposes on all six faces and on null. A supplier built with onSides(Direction.UP) is present for UP and null and empty for the other five faces. onSides() with no faces is present only for null. A foreign capability is empty regardless of the filter. Passing a null filter throws NullPointerException at construction. For a serializable supplier with a restrictive filter, serializeNBT followed by deserializeNBT must still round-trip the instance.

@@ -1,12 +1,16 @@
 /*
  * Builds Forge capability providers for one capability type. Each provider holds a single instance
  * made by the given factory (by default the capability's default instance) and exposes it only for
- * that capability. When isSerializable is set, the providers also save and load that instance
- * through the capability's own NBT read and write.
+ * that capability and only on the sides the side filter accepts (by default every side). When
+ * isSerializable is set, the providers also save and load that instance through the capability's
+ * own NBT read and write.
  */
 package com.github.gardelio.lyonheart.common.capability.base;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,20 +30,44 @@
 	 */
 	private final Function<Capability<R>, R> instanceSupplier;
 	private final boolean isSerializable;
+	/**
+	 * Decides on which sides the providers expose their instance. A null side stands for internal
+	 * access that isn't tied to a face; the default accepts every side including null.
+	 */
+	private final Predicate<Direction> sideFilter;
 
 	public BaseCapabilityProviderSupplier(boolean isSerializable) {
 		this(Capability::getDefaultInstance, isSerializable);
 	}
 
+	public BaseCapabilityProviderSupplier(boolean isSerializable, Predicate<Direction> sideFilter) {
+		this(Capability::getDefaultInstance, isSerializable, sideFilter);
+	}
+
 	public BaseCapabilityProviderSupplier(Function<Capability<R>, R> instanceSupplier, boolean isSerializable) {
+		this(instanceSupplier, isSerializable, side -> true);
+	}
+
+	public BaseCapabilityProviderSupplier(Function<Capability<R>, R> instanceSupplier, boolean isSerializable, Predicate<Direction> sideFilter) {
 		this.instanceSupplier = instanceSupplier;
 		this.isSerializable = isSerializable;
+		this.sideFilter = Objects.requireNonNull(sideFilter, "sideFilter");
+	}
+
+	/**
+	 * Builds a side filter that accepts internal access (a null side) and exactly the given faces.
+	 */
+	public static Predicate<Direction> onSides(Direction... sides) {
+		EnumSet<Direction> allowed = EnumSet.noneOf(Direction.class);
+		for (Direction side : sides)
+			allowed.add(side);
+		return side -> side == null || allowed.contains(side);
 	}
 
 	@Override
 	public BaseCapabilityProviderSupplier<R>.BaseCapabilityProvider apply(Capability<R> rCap) {
-		// The serializable choice is fixed at construction; a null capability gives a null result
-		// plus a console warning instead of a provider, so callers must handle null.
+		// The serializable choice and the side filter are fixed at construction; a null capability
+		// gives a null result plus a console warning instead of a provider, so callers must handle null.
 		if (rCap != null)
 			return isSerializable ? new BaseCapabilityProviderSerializable(rCap) : new BaseCapabilityProvider(rCap);
 		else
@@ -65,12 +93,19 @@
 			}
 		}
 
+		/**
+		 * Whether this provider hands out its instance when queried from the given side.
+		 */
+		public boolean isExposedOn(@Nullable Direction side) {
+			return sideFilter.test(side);
+		}
+
 		@Nonnull
 		@Override
 		public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-			// Identity check against the one capability given at construction; the side is
-			// ignored, and any other capability gets an empty optional.
-			if (cap == rCap) {
+			// Identity check against the one capability given at construction, then the side
+			// filter; any other capability or a rejected side gets an empty optional.
+			if (cap == rCap && isExposedOn(side)) {
 				return optional.cast();
 			} else {
 				return LazyOptional.empty();
@@ -87,7 +122,8 @@
 
 		@Override
 		public INBT serializeNBT() {
-			// Both directions delegate to the capability's own storage, passing a null side.
+			// Both directions delegate to the capability's own storage, passing a null side; the
+			// side filter only governs getCapability and never affects saving or loading.
 			return this.rCap.writeNBT(this.instance, null);
 		}
 
